The reclamation screen tests mostly stop at the screen they act on. Nothing checks that closing a reclamation takes it off the pending list, that comments are still there when the reclamation is opened again, that a refused escalation stores nothing, or that an escalation to all staff reaches accounts other than the manager's. A surplus comment or an older urgence could also slip past the present assertions. Cover these follow-on effects and keep every existing check. Reading the server's state should also stop depending on which screen a test happened to open first.

These tests already do something valuable: they act on a view and then ask the server what it stored. What they rarely do is follow the result one step further. A reclamation is closed and reopened on its detail screen, and the status is read back as closed and then pending, but no test looks at the list a manager would return to. That list shows pending reclamations by default, so closing one ought to change it, and at the moment a list that ignored the status would go unnoticed.

The comment checks have a similar blind spot. The test waits until the comments container has two children, then destructures the server's comments into a text one and a spoken one. Destructuring a list takes the first two elements and is silent about the rest. The wait does not help much either, because it is satisfied the moment the count is two and the server could still hold more.

A concrete case makes that plain. Suppose the server ends up with three comments: the plumber text, the voice note, and a duplicate of the voice note stored after the container was counted. Under the present lines the text comment matches, the spoken one has a voice of at least 500 ms, and the test passes. With the size compared to 2 first, the same state fails with 3 against 2, which is the truth. The blank text that the test sends first is also pinned more directly this way, since a stored blank would raise the count.

The escalation test has a weakness of a different sort. It takes the first of the manager's urgences and treats it as the one just declared. Its own comment admits the reliance on order. If the seeded data held an older urgence for reclamation 2 with a voice note and chosen targets, and the new one were sorted below it, the assertions on the content could be satisfied by the wrong record.

So I want the ids noted before anything is declared. Say the manager starts with urgences 7 and 5, and after declaring, the list reads 7, 9, 5. Taking the first gives 7 today, and only its content is looked at. With the earlier ids kept, 7 is found among them and the test fails. When the list reads 9, 7, 5, the first is 9, it is not among the earlier ids, and the content checks run on the right record. I keep the reliance on the first position, because the order of that list is something the tests already assert in practice.

The same earlier ids serve the refusal. Declaring with nobody chosen currently only has its toast checked, so a screen that showed the toast and sent the request anyway would pass. Right after the toast I can check that the screen is still open and that the ids are unchanged. The server read comes directly after the click, so a request sent late might escape it; what covers that partly is that the screen must also not be finishing. Waiting a fixed time for something not to happen would slow the suite for little gain.

For all staff, the present test confirms that the urgence has target_all set and carries no voice. That is a stored flag, not delivery. The two-member test already shows the useful contrast, because it looks at the urgences of the staff2 and reception accounts and finds the urgence only for staff2. If all staff means what it says, both should have it. I am inferring that reception counts as staff of this hotel, which probably holds, since its absence from the two-member case would otherwise be a strange thing to assert.

What stands in the way of all this is the setup. The api property is assigned only inside openLeak, so a test that wants to read the server first has to open a detail screen it does not need, or it throws UninitializedPropertyAccessException. The all-staff test even carries a comment saying that openLeak is called to sign in and to set api. Opening the detail screen a second time would also sign in a second time, which blurs whether the second screen is reading the same session.

Signing in before every test solves both at once. The property is then ready from the first line of any test, openLeak shrinks to launching the screen and waiting for its text, and a second call is simply a fresh screen on the same session. The alternative is a lazy property that signs in when first read. I reject it because the list test never reads api, and it would then launch its screen without being signed in. All the tests act as the manager, so a common step fits them without a parameter.

With that in place the all-staff test no longer needs the detail screen. It launches the escalation screen directly from a serialized reclamation, and that serialization goes through leak, which only needs api. No assertion is lost by not opening the detail screen there, because the wait for the water leak text stays in openLeak, and the other tests that open the detail screen still go through it.

The list journey needs the pending list three times and the full list once, in addition to the existing list test, so opening the list and switching to every reclamation become shared helpers with the same waits as today. The chip wait keeps its 20 ms tick. Toggling the status is shared too: it taps the button and waits for the label that offers the next step. That label differs from the one shown before the tap, so the wait cannot pass on the old state.

For the new journey I check that the water leak is on the pending list to begin with, otherwise its absence later would prove nothing. After closing, a freshly opened list must not show it, and the full list must. After reopening from the same detail screen, another fresh list shows it again. The absence check is safe from reading too early, because opening the list waits for the minibar reclamation, which is in the same pending set and presumably arrives in the same load. The row is identified by the text that openLeak waits for, which the list probably prints as it does for the other reclamations.

For comments, I open the reclamation anew once the server has been checked. The new screen should rebuild its container from stored data, so it has to reach two children and show the plumber text. That separates a comment that was merely appended to the open screen from one that loads back. I do this after the toast count, so that the zero toasts still refer to the sending itself.

What I leave alone matters as well. The existing assertions on the photo, the voice button, the cleared input and the voice length stay as they are, as does the two-member contrast between staff2 and reception. I also do not test choosing members without recording anything. The all-staff test name hints that this is refused, but I do not know which message goes with it, and guessing would produce a test that pins down my assumption and not the app's behaviour.

@@ -3,9 +3,10 @@
  * detail actions, text and voice comments, and escalation to an urgence. Each test signs in
  * through JobSupport, launches an activity, polls with waitFor until seeded text appears, then
  * acts on views directly. The outcome is read back through ApiService inside runBlocking, so
- * assertions check what the server stored and not only what the screen shows. openLeak must run
- * before leak, because it is the only place that sets api. hold sends real touch events around a
- * sleep, so push-to-talk recording gets a measurable length.
+ * assertions check what the server stored and not only what the screen shows. signIn runs before
+ * every test and sets api, so the server can be read before any screen opens. openLeak and
+ * openList launch a fresh screen on each call, so a later call shows what earlier steps stored.
+ * hold sends real touch events around a sleep, so push-to-talk recording gets a measurable length.
  */
 package com.dorrenex.walkie.ui
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReclamationJobsTest {
 
-    /**
-     * lateinit and set only in openLeak, so calling leak() before openLeak throws
-     * UninitializedPropertyAccessException.
-     */
+    /** The manager's access to the server, set by signIn before every test. */
     private lateinit var api: ApiService
 
-    /** Signs in as the Hotel Azur manager and opens reclamation 2 (the water leak: a voice note, a photo, pending). */
+    /** Signs in as the hotel's manager, the account every test acts as. */
+    @Before
+    fun signIn() {
+        api = ApiClient.get(JobSupport.signIn("manager@azur.example"))
+    }
+
+    /** Opens reclamation 2 (the water leak: a voice note, a photo, pending) on a fresh screen. */
     private fun openLeak(): ReclamationDetailActivity {
-        api = ApiClient.get(JobSupport.signIn("manager@azur.example"))
         val detail = launch<ReclamationDetailActivity>(
             Intent(app, ReclamationDetailActivity::class.java).putExtra("hotel_id", 1).putExtra("reclamation_id", 2),
         )
@@ -65,6 +69,33 @@
      * current state.
      */
     private fun leak() = runBlocking { api.reclamation(1, 2).reclamation }
+
+    /** The manager's urgences as the server has them now. */
+    private fun urgences() = runBlocking { api.myUrgences().urgences }
+
+    /** The ids of the urgences that the account [email] has received. */
+    private fun urgenceIds(email: String) = runBlocking { JobSupport.apiAs(email).myUrgences() }.urgences.map { it.id }
+
+    /** Opens the reclamations list, which starts on the pending ones. */
+    private fun openList(): ReclamationsActivity {
+        val list = launch<ReclamationsActivity>()
+        waitFor("the pending reclamations") { "Minibar not refilled" in screen(list) }
+        return list
+    }
+
+    /** Switches [list] to every reclamation, by child 1 of the chip group, as the wait confirms. */
+    private fun showEvery(list: ReclamationsActivity) {
+        list.findViewById<ViewGroup>(R.id.filterChips).getChildAt(1).performClick()
+        waitFor("every reclamation", tickMs = 20) { "Broken window latch" in screen(list) }
+    }
+
+    /** Taps the status button and waits until it offers [nextStep], the string of the opposite step. */
+    private fun toggleStatus(detail: ReclamationDetailActivity, nextStep: Int) {
+        val status = detail.findViewById<Button>(R.id.statusBtn)
+        val label = detail.getString(nextStep)
+        status.performClick()
+        waitFor("\"$label\" on the status button") { status.text.toString() == label }
+    }
 
     /** Holds [button] down for most of a second, as a push-to-talk press. */
     private fun hold(button: View) {
@@ -77,17 +108,11 @@
 
     @Test
     fun `the reclamations list shows the pending ones, all on the chip, and opens a photo and a reclamation`() {
-        JobSupport.signIn("manager@azur.example")
-        val list = launch<ReclamationsActivity>()
-        waitFor("the pending reclamations") { "Minibar not refilled" in screen(list) }
+        val list = openList()
         // The default view lists pending reclamations only, so the latch is absent until the
         // filter changes.
         assertTrue("Stained towels" in screen(list) && "Broken window latch" !in screen(list))
-
-        // Child 1 of the chip group is the chip that brings in every reclamation, as the wait
-        // below confirms.
-        list.findViewById<ViewGroup>(R.id.filterChips).getChildAt(1).performClick()
-        waitFor("every reclamation", tickMs = 20) { "Broken window latch" in screen(list) }
+        showEvery(list)
 
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, which is
         // why the class asks for a tall screen.
@@ -103,6 +128,22 @@
     }
 
     @Test
+    fun `a closed reclamation leaves the pending list, stays among all and comes back when reopened`() {
+        // Present to begin with, or its absence further down would prove nothing.
+        assertTrue("Water leak in the bathroom" in screen(openList()))
+
+        val detail = openLeak()
+        toggleStatus(detail, R.string.reclamation_reopen)
+        val afterClosing = openList()
+        assertFalse("Water leak in the bathroom" in screen(afterClosing))
+        showEvery(afterClosing)
+        assertTrue("Water leak in the bathroom" in screen(afterClosing))
+
+        toggleStatus(detail, R.string.reclamation_mark_closed)
+        assertTrue("Water leak in the bathroom" in screen(openList()))
+    }
+
+    @Test
     fun `a reclamation plays its voice, opens its photo, closes, reopens and takes text and voice comments`() {
         // Any data source reports a 2000 ms duration and no preparation delay, so playback can
         // start and the button switches to its pause label.
@@ -115,14 +156,11 @@
         detail.findViewById<ViewGroup>(R.id.recPhotos).getChildAt(0).performClick()
         assertEquals(leak().photos[0], shadowOf(detail).nextStartedActivity.getStringExtra("url"))
 
-        val status = detail.findViewById<Button>(R.id.statusBtn)
-        status.performClick()
         // The status button toggles: once closed it offers reopen, once reopened it offers
         // mark-closed, and the server status is checked after each step.
-        waitFor("closed") { status.text.toString() == detail.getString(R.string.reclamation_reopen) }
+        toggleStatus(detail, R.string.reclamation_reopen)
         assertEquals("closed", leak().status)
-        status.performClick()
-        waitFor("reopened") { status.text.toString() == detail.getString(R.string.reclamation_mark_closed) }
+        toggleStatus(detail, R.string.reclamation_mark_closed)
         assertEquals("pending", leak().status)
 
         val input = detail.findViewById<EditText>(R.id.commentInput)
@@ -138,14 +176,21 @@
         waitFor("the comments") { detail.findViewById<ViewGroup>(R.id.commentsContainer).childCount == 2 }
 
         // Destructuring takes the first two comments in the order the server returns them and
-        // expects the text comment first.
-        val (text, spoken) = leak().comments
+        // expects the text comment first. It would ignore a third, so the size is checked too.
+        val comments = leak().comments
+        assertEquals(2, comments.size)
+        val (text, spoken) = comments
         assertEquals("Plumber is on the way" to false, text.body to text.has_voice)
         assertTrue(spoken.has_voice && spoken.duration_ms!! >= 500)
         // The input is cleared after a successful send.
         assertEquals("", input.text.toString())
         // Nothing failed on the way (a blank comment would have been refused with a toast).
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // A fresh screen has only the stored comments to show.
+        val again = openLeak()
+        waitFor("the stored comments") { again.findViewById<ViewGroup>(R.id.commentsContainer).childCount == 2 }
+        assertTrue("Plumber is on the way" in screen(again))
     }
 
     @Test
@@ -159,9 +204,13 @@
         val root = convert.window.decorView
         val declare = convert.findViewById<View>(R.id.declareButton)
 
-        // Declaring with nobody chosen is refused with the need-targets toast.
+        // Declaring with nobody chosen is refused with the need-targets toast: the screen stays
+        // open and the server stores no urgence.
+        val before = urgences().map { it.id }
         declare.performClick()
         assertEquals(convert.getString(R.string.urgence_need_targets), ShadowToast.getTextOfLatestToast())
+        assertFalse(convert.isFinishing)
+        assertEquals(before, urgences().map { it.id })
 
         withText(root, "Karim Mansour").performClick()
         withText(root, "Nour Haddad").performClick()
@@ -170,21 +219,23 @@
         // The screen finishing is the only success signal waited on.
         waitFor("the urgence") { convert.isFinishing }
 
-        // first() relies on the urgence just declared heading the manager's list.
-        val urgence = runBlocking { api.myUrgences().urgences }.first()
+        // first() relies on the urgence just declared heading the manager's list, so it must not
+        // be one that was there before.
+        val urgence = urgences().first()
+        assertFalse(urgence.id in before)
         assertEquals(2, urgence.reclamation?.id)
         assertTrue(urgence.has_voice && !urgence.target_all)
         // Two other accounts confirm who received it: staff2 sees the urgence and reception does
         // not.
-        assertTrue(runBlocking { JobSupport.apiAs("staff2@azur.example").myUrgences() }.urgences.any { it.id == urgence.id })
-        assertFalse(runBlocking { JobSupport.apiAs("reception@azur.example").myUrgences() }.urgences.any { it.id == urgence.id })
-    }
-
-    @Test
-    fun `escalating to all staff needs no voice note`() {
-        openLeak()
-        // Launches the escalation screen directly with reclamation 2 serialized by Gson; openLeak
-        // is still needed to sign in and to set api.
+        assertTrue(urgence.id in urgenceIds("staff2@azur.example"))
+        assertFalse(urgence.id in urgenceIds("reception@azur.example"))
+    }
+
+    @Test
+    fun `escalating to all staff needs no voice note and reaches the reception too`() {
+        val before = urgences().map { it.id }
+        // Launches the escalation screen directly with reclamation 2 serialized by Gson, so no
+        // detail screen has to be open.
         val convert = launch<ReclamationToUrgenceActivity>(
             Intent(app, ReclamationToUrgenceActivity::class.java).putExtra("hotel_id", 1)
                 .putExtra("reclamation_json", Gson().toJson(leak())),
@@ -196,7 +247,12 @@
         convert.findViewById<View>(R.id.declareButton).performClick()
         waitFor("the urgence") { convert.isFinishing }
 
-        val urgence = runBlocking { api.myUrgences().urgences }.first()
+        val urgence = urgences().first()
+        assertFalse(urgence.id in before)
         assertTrue(urgence.reclamation?.id == 2 && urgence.target_all && !urgence.has_voice)
+        // Reception is left out when only two members are chosen, so finding the urgence there
+        // shows that it went to all staff.
+        assertTrue(urgence.id in urgenceIds("staff2@azur.example"))
+        assertTrue(urgence.id in urgenceIds("reception@azur.example"))
     }
 }
